The tracking result hands over its total only as text, so any caller that wants to count or compare participants has to convert it and cope with a missing or malformed value. Callers should be able to read the total as a whole number and choose what they get when it is absent or unusable. The raw text and all existing accessors must keep behaving as today.

The comment on DataBean states the awkwardness outright: the total is a String and callers must parse it themselves. setTotal stores whatever it receives, so nothing guarantees that the text is a number or that it is there at all. A caller that runs Integer.parseInt on the value gets a NumberFormatException when the total was never set, when it is empty, or when it carries a stray space. Each caller would need the same protection, and the bean that owns the value is the natural place for it.

Changing the type of total to int would look simpler, but it breaks the signature of setTotal and loses the difference between an unset total and zero. It could also affect mapping: ApiService returns this class from a Retrofit call, so the object is probably filled by reflection from the server's answer. I therefore leave the stored String alone and add a separate reading method, parseTotal. I avoid a get prefix on purpose, because a mapper that works from getters could take it for another property. It also takes an argument, which rules it out as a property in any case.

The fallback comes from the caller rather than being fixed at 0. Zero participants and an unknown total are different things, and a screen may prefer the size of the list it holds, while another caller wants -1 as a marker. LiveSaleChatFragment already checks that getLists() is non-null and non-empty before it uses the records, so it has a sensible number to pass if it ever needs one. I choose int because it matches what List.size() returns, which makes comparison direct.

Take a total of " 37 " with a fallback of 0. Today getTotal gives the text with its spaces, and a direct Integer.parseInt on it throws; parseTotal(0) returns 37. With the total unset, today the caller holds null, while parseTotal(-1) returns -1. Text such as "abc", an empty string, or a number too large for an int also leads to the fallback, since all of them raise NumberFormatException inside the method. A negative number parses without complaint but makes no sense as a total, so "-5" gives the fallback too. A real "0" has to come back as 0 and not as the fallback, which is why the check is for less than zero only.

Two comments stop being true and need rewording: the one on the outer class, which says nothing is derived here, and the one on DataBean, which leaves parsing to callers. A test should pin down a plain number, a padded one, "0" with a non-zero fallback, null, empty text, non-numeric text, a negative value and one beyond Integer.MAX_VALUE. It should also confirm that getTotal still returns the untouched text after parseTotal has been called.

@@ -6,8 +6,8 @@
 
 /**
  * Response model for a tracking query: the base result type plus a data block holding a total and
- * a list of per-participant records. Nothing is derived here; each value is exactly what was set,
- * and any field left unset stays null, or 0 for the platform.
+ * a list of per-participant records. Each getter returns exactly what was set, and any field left
+ * unset stays null, or 0 for the platform. Only DataBean.parseTotal interprets a stored value.
  */
 public class LiveTrackResult extends NewBaseHttpResult {
 
@@ -22,8 +22,8 @@
     }
 
     /**
-     * The total is kept as a String, not a number, so callers must parse it themselves; lists
-     * stays null until it is set.
+     * The total is kept as a String, not a number; parseTotal reads it as an int. lists stays null
+     * until it is set.
      */
     public static class DataBean {
 
@@ -36,6 +36,26 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Reads the total as a whole number, ignoring surrounding spaces. The stored String is not
+         * changed. The name has no get prefix so that getter-based mapping does not take it for a
+         * property.
+         *
+         * @param fallback returned when the total is unset, is not a whole number that fits an
+         *                 int, or is negative
+         */
+        public int parseTotal(int fallback) {
+            if (total == null) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(total.trim());
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public List<ListsBean> getLists() {
